The chat screen only learns about new messages when it comes back to the foreground or right after I send something. If the other person replies while I keep the conversation open, nothing shows up until I leave and return. The screen should pick up incoming messages by itself while it is visible, and stop checking once it is left. These background checks must not disturb the user. They should not jump the list when nothing changed, not pull the user away from older messages they scrolled up to read, not flash error toasts, and not overwrite a half-typed message with the item quote.

Right now `refresh()` is the only way the history reaches the screen. `onResume` calls it, and the send callback calls it after a successful POST. Each call fires a GET for `/wenwan/chat/chat?to=`, builds a fresh `list`, creates a new `ChatSimpleAdapter` and jumps to the last row. Nothing else triggers it. So a conversation left open on screen is a snapshot. A reply from the other side stays invisible until the activity is paused and resumed, or until the user sends a message of their own. For a private chat screen that is the main gap.

The obvious fix is to call `refresh()` on a timer while the activity is in the foreground. I'll use a `Handler` on the main looper with a `Runnable` that reposts itself every five seconds. It gets scheduled in `onResume` and removed in `onPause`. The callbacks already touch views directly, so running the trigger on the main thread matches how the file works today. `onPause` also runs when the delete action calls `finish()`, so polling stops there without special handling. I declare `onPause` public, like the existing `onResume`. Widening access is always legal, so this compiles whatever the base class declares. In `onResume` I remove any pending callback before posting, so a pause-less double resume cannot stack two pollers.

Calling the existing `refresh()` blindly every five seconds would be bad, though. Each call rebuilds the adapter and jumps to the bottom. A user who scrolled up to reread something would be yanked down every few seconds. So a background check needs to behave differently from the explicit one. I'll keep the public `refresh()` as it is, forced: it always rebuilds and scrolls to the newest row, as today. A private `refresh(boolean force)` does the work. The timer calls `refresh(false)`.

For the non-forced path I need to know whether anything changed. The response gives an array of rows with `content`, `right`, `headimg` and `time`, minus the `type == 1` entries that are skipped. I'll build a signature string while looping, from each shown row's time, right flag and content joined with control characters. I compare it with the one last applied. If it matches on a background check, the response is dropped before the adapter is touched. Comparing only the count or only the last row would miss an edited or removed earlier message. The full string is cheap at chat-history sizes. Leaving `headimg` out of the signature is deliberate: an avatar change alone is not worth a redraw.

When a background check does find a change, the scroll position should follow the user. Before replacing the adapter, I check whether the list is at the bottom: `getLastVisiblePosition()` at or past `adapter.getCount() - 1`. On a first load with no adapter, it counts as at the bottom. I also record `getFirstVisiblePosition()` and the top offset of the first child. If the user was at the bottom, or the refresh is forced, the list goes to the last row as now. Otherwise `setSelectionFromTop` puts the same row back at the same offset. New messages arrive below the reader without moving them, because rows are only appended.

An example with values. The history holds 20 rows, and the user has scrolled so rows 2 to 8 are visible. The other side sends one message and the next poll returns 21 rows. Under the present lines, no poll happens, and the message would only appear after a pause and resume, with the list forced to row 20. Under the new lines, the signature differs and the last visible position 8 is below 19. The adapter is rebuilt with 21 rows and row 2 is restored at its previous offset. If the poll returns the same 20 rows, the signature matches and nothing on screen changes.

Overlapping requests are the next concern. A slow server could let polls pile up. I keep an in-flight counter. It goes up when a request starts and down in both `onFailure` and `onResponse`. A background check is skipped while anything is in flight. A forced refresh, such as the one after a send, always goes out, because skipping it could hide the user's own message for up to one interval. Forced refreshes can still overlap with a poll already running. So each request takes a sequence number, and a response older than the last applied one is ignored. That stops a slow poll from restoring a list without the just-sent message after the forced refresh has shown it.

Error handling changes only for the silent path. Today a `code == -1` reply shows `msg` in a toast. That stays for forced refreshes. A background check that gets `code == -1` must not toast every five seconds, so it just does nothing. Network failures were already silent in `refresh`, and they stay silent.

The empty-history branch needs attention too, since it now runs repeatedly. Today every refresh with an empty history sets the input to the quote block and moves the cursor to its end. If a user opens a chat about an item, edits the quote and goes to another app and back, the `onResume` refresh already overwrites their draft. With polling, that would happen every five seconds. The new rule: prefill at most once per screen, and only while the input is empty. The existing text, the dashed line and the selection at the string's length stay exactly as they are. Example: with the name "Jade" and an empty input, the first load still gives "「 Jade 」", the dashed line and two newlines. If the user has replaced that with "hello", later empty-history replies leave "hello" alone. Today the next resume would put the quote back.

With an empty history the adapter is still left untouched, as today. I also leave the signature alone in that case, so a later non-empty reply compares against the last real list.

A few comments need mending. The header comment says refresh runs on every onResume and after each send and rebuilds the adapter from scratch. That needs to describe the polling and the change-only rebuild. The doc on `list` says it is rebuilt on each non-empty refresh, which is now true only when the rows changed or the refresh is forced. The `onResume` comment gains a mention of the periodic check. New imports are `android.os.Handler` and `android.os.Looper`. `View` is already imported for the child offset.

The public surface is unchanged. `refresh()` keeps its name and forced behaviour. Views like `chat_list`, `chat_goods` and `delete` are untouched. The item header in `onCreate` is not involved. Existing tests that open the chat, send, check visibility of the goods header and delete should behave as before. The one subtlety is that a test driving the main looper to idle may now see polls, which are delayed tasks.

A test should pin down several things. After the interval passes with the activity resumed, a second history request goes out, and a new row appears. An identical reply leaves the same adapter instance in place. After scrolling up, a changed reply keeps the first visible position. A background `code == -1` reply shows no toast. A typed draft survives a later empty-history reply. After `onPause`, advancing the clock sends no further requests.

@@ -2,15 +2,21 @@
  * Shows a private conversation with the user whose id arrives in the "to" extra. refresh() loads
  * the history from the server, and new messages are sent by POST. Optional "name" and "photo"
  * extras describe an item the chat is about: they show an item header and, when the history is
- * empty, prefill the input with a quote of the item name. refresh runs on every onResume and after
- * each successful send, and rebuilds the list adapter from scratch. isSend stops sends from
- * overlapping, and the delete action clears the history and closes the screen.
+ * empty, prefill the input once (and only into an empty input) with a quote of the item name.
+ * refresh runs on every onResume and after each successful send, always rebuilding the list and
+ * scrolling to the newest row. While the screen is in the foreground the history is also checked
+ * in the background every few seconds; those checks are silent, skip while a request is in flight,
+ * rebuild the list only when the shown rows changed, and keep the reader's scroll position unless
+ * they were already at the bottom. isSend stops sends from overlapping, and the delete action
+ * clears the history and closes the screen.
  */
 package com.ralmedor.wenwan.chat;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,7 +55,7 @@
 public class Chat extends ActivityBase{
     /**
      * Rows for the adapter, each holding the keys content, right, headimg and time; the list is
-     * rebuilt on each non-empty refresh.
+     * replaced on a non-empty refresh that is forced or whose rows changed.
      */
     private List<Map<String, Object>> list; 
     private ListView listView;
@@ -73,6 +79,42 @@
     private String nikename;
     private String photo;
     private String name;
+
+    /**
+     * Milliseconds between background checks for new messages.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a silent background check and schedules the next one; posted in onResume and removed
+     * in onPause.
+     */
+    private final Runnable poller = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Number of history requests that have neither failed nor answered yet.
+     */
+    private int inFlight = 0;
+    /**
+     * Sequence number of the last history request sent, and of the last one whose reply was
+     * applied; older replies are ignored.
+     */
+    private int requestSeq = 0;
+    private int appliedSeq = 0;
+    /**
+     * Time, side and content of the rows currently shown, used to tell whether a reply changed
+     * anything.
+     */
+    private String lastSignature;
+    /**
+     * Whether the item quote has already been offered for this screen.
+     */
+    private boolean prefilled = false;
 
     /**
      * 初始化
@@ -133,8 +175,18 @@
         super.onResume();
         
         // Reloads the history every time the screen comes to the foreground, which includes the
-        // first display after onCreate.
+        // first display after onCreate, then keeps checking for new messages while it stays there.
         refresh();
+        handler.removeCallbacks(poller);
+        handler.postDelayed(poller, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // Stops the background checks once the screen leaves the foreground or is finishing.
+        handler.removeCallbacks(poller);
     }
     
     @Override
@@ -244,38 +296,67 @@
 
     /**
      * 刷新聊天记录
+     * Always rebuilds the list from the reply and scrolls to the newest row.
      */
      public void refresh(){
+        refresh(true);
+    }
+
+    /**
+     * Loads the history. A forced refresh always goes out, reports server errors and scrolls to
+     * the newest row. A background refresh is skipped while a request is in flight, stays silent,
+     * and only rebuilds the list when the shown rows changed.
+     */
+    private void refresh(final boolean force){
+        if(!force && inFlight > 0){
+            return;
+        }
+        inFlight ++;
+        final int seq = ++ requestSeq;
         String url = "/wenwan/chat/chat?to=" + to;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                inFlight --;
             }
 
             @Override
             public void onResponse(String response) {
+                inFlight --;
+                // A reply older than one already applied would bring back a stale list.
+                if(seq < appliedSeq){
+                    return;
+                }
+                appliedSeq = seq;
                 try {
                     JSONObject json = new JSONObject(response);
                     if(json.getInt("code") == -1){
-                        Toast.makeText(chat, json.getString("msg"), Toast.LENGTH_LONG).show();
+                        if(force){
+                            Toast.makeText(chat, json.getString("msg"), Toast.LENGTH_LONG).show();
+                        }
                     }else{
                         JSONArray data = json.getJSONArray("data");
                         // With an empty history the adapter is left untouched. If an item name
-                        // exists, the input is prefilled with a quote block and the cursor is put
-                        // at its end. Example: the name "Jade" gives "「 Jade 」", a dashed line and
-                        // two newlines, with the selection at the string's length.
+                        // exists, the input is prefilled once, and only while it is empty, with a
+                        // quote block and the cursor is put at its end. Example: the name "Jade"
+                        // gives "「 Jade 」", a dashed line and two newlines, with the selection at
+                        // the string's length.
                         if(data.length() == 0){
-                            if(name != null && !"".equals(name)){
+                            if(!prefilled && name != null && !"".equals(name)){
                                 final EditText content = findViewById(R.id.et_content);
-                                String string = "「 " + name + " 」\n- - - - - - - - - - - - - - -\n\n";
-                                content.setText(string);
-                                content.setSelection(string.length());
+                                if("".equals(content.getText().toString())){
+                                    String string = "「 " + name + " 」\n- - - - - - - - - - - - - - -\n\n";
+                                    content.setText(string);
+                                    content.setSelection(string.length());
+                                }
+                                prefilled = true;
                             }
                             
                             return;
                         }
                         
-                        list = new ArrayList<Map<String, Object>>();
+                        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+                        StringBuilder signature = new StringBuilder();
                         for(int i = 0;i < data.length();i ++){
                             JSONObject d = data.getJSONObject(i);
                             // Entries whose type is 1 are skipped and never shown.
@@ -289,13 +370,36 @@
                             map.put("headimg", d.getString("headimg"));
                             map.put("time", d.getString("time"));
                             
-                            list.add(map);
-                        }
+                            rows.add(map);
+                            signature.append(d.getString("time")).append('\u0001')
+                                    .append(d.getInt("right")).append('\u0001')
+                                    .append(d.getString("content")).append('\u0002');
+                        }
+                        
+                        // A background check with the same rows leaves the list as it is.
+                        String newSignature = signature.toString();
+                        if(!force && newSignature.equals(lastSignature)){
+                            return;
+                        }
+                        
+                        // Follows new rows only if the reader was already at the bottom; otherwise
+                        // the same row is put back at the same offset.
+                        boolean atBottom = force || adapter == null
+                                || listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+                        int first = listView.getFirstVisiblePosition();
+                        View top = listView.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
                         
                         // 数据
+                        list = rows;
+                        lastSignature = newSignature;
                         adapter = new ChatSimpleAdapter(list, chat);
                         listView.setAdapter(adapter);
-                        listView.setSelection(adapter.getCount() - 1);
+                        if(atBottom){
+                            listView.setSelection(adapter.getCount() - 1);
+                        }else{
+                            listView.setSelectionFromTop(first, offset);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
